In CoursesBean, the rule for reading content and freeContent is told three times: in the file header, in the class description and on the field. The members it covers sit in the middle of a long list of unrelated listing, live and shop data. Anyone who changes the rule has to find and align every copy. The content members and their rule should live together in one place, told once. Callers must compile and read the same values as today, and the JSON must stay flat with the same names. Only the order of its members may shift.

CoursesBean is a plain carrier with almost no logic, so the duplication worth removing is not in method bodies. It is in the knowledge about content and freeContent. The file header says the content fields are typed Object so that an audio/video bean or article HTML fits. The class Javadoc says the same again and adds that a JSON object arrives as a map. The comment on the content field says it a third time, with the warning about ClassCastException.

Three copies drift easily. Each already carries a slightly different part: only the field comment tells the reader to test with instanceof, and only the two upper ones mention article HTML. Someone who reads the class description alone learns about the map but not about the cast that fails. I want one full statement, placed beside the fields it governs.

The members concerned are freeDuration, content, freeContent, audioIntro and contentNum. They already stand next to each other, both as fields and as accessors, and they form a natural group: what the item holds, what part of it is free, and how many pieces there are. Around them are the live fields on one side and the channels, promotion and shop reference on the other, which follow none of the same rules.

My plan is to lift that group into a small package-private abstract class, CourseContentFields, at the bottom of the same source file, and let CoursesBean extend it. The fields stay private there and the nine accessors keep their names, parameter types and return types. The file header and the class Javadoc then only point to it, and the full rule stands once above content and freeContent.

The obvious alternative is a separate holder object that CoursesBean keeps as a field. I reject it because the server sends and takes these members at the top level. A nested holder would turn content into a member of another object, or would need a custom adapter to flatten it again. Inheritance keeps the JSON flat without any extra machinery, since reflective mappers normally collect inherited fields too.

Another option is to trim the comments and leave the class as it is. That removes the repeated text, but the group stays buried among unrelated members, and the class description would soon attract the explanation again. Making CoursesBean generic over the content type is worse: the runtime type depends on where the value came from, so a type parameter would promise something that parsing does not honour.

Callers should not notice the move at compile time. The edit article adapter casts getContent() and getFreeContent() to String, the live adapter reads getContentNum(), and VedioCreateBean extends CoursesBean. All of these go through the public CoursesBean type, and public methods inherited from a package-private parent in the same package are accessible through a public subclass, even from other packages. CoursesBean itself has no explicit constructor that would need to change.

Take a response holding "contentNum": 12 and "content": "<p>a</p>". Under the present lines the bean ends up with getContentNum() returning 12 and getContent() returning the String <p>a</p>, so a cast to String works. Under the new lines the same names are found on the parent class, the same two values are stored, and both getters return exactly the same things.

Now take a response in which content is a JSON object. Today getContent() returns a map, as the Javadoc says, and casting that to ContentBean throws ClassCastException. That remains true afterwards, because the field is still declared Object and nothing converts it. I deliberately leave that behaviour alone; this work only concerns where the rule lives, and the instanceof advice stays in the remaining comment.

One thing can shift, and that is the order of members when a bean is written out. Suppose contentNum is 3 and a category is set. With the present declarations a mapper that walks fields in order writes contentNum before category. The mapper is probably Gson, given that liveType is filled without a setter, and Gson visits the class first and its parent afterwards, so contentNum would then follow category. Names, values and nesting are equal, and JSON gives member order no meaning, so I accept this.

The point I still have to check is the release build. If the shrinker keeps the beans by package, the new class is covered, because it lives in the same package. If the rules list bean classes one by one, the inherited fields could be renamed and would no longer match the JSON names. In that case CourseContentFields needs the same keep rule as CoursesBean. I also want to confirm that nothing reads the declared fields of CoursesBean directly by reflection, though that seems unlikely for a bean.

Some comments need care. The note on media says it is setter only, like audioIntro; since audioIntro moves to the parent, I word that as the inherited audioIntro. The note about lists and nested beans staying null remains right for the fields below it. The notes on freeDuration and audioIntro move along unchanged, because "this class" in them then refers to the class that really declares the field. The header remark about one-sided fields still holds for the file, with liveType, media and audioIntro as examples.

I make the parent abstract because a bare content group has no meaning as an item of its own, and package-private because no other package has a reason to name it. Everyone keeps working with CoursesBean. I do not split off the live fields or the counters in the same way: they have no repeated rule behind them, and several tiny parents would make the class harder to follow, not easier.

A test should pin the flat shape. Parsing a JSON text with a top-level freeDuration, content, freeContent and contentNum into CoursesBean should fill all four getters, and writing a bean with audioIntro set should give a top-level audioIntro member, not a nested group. A second case should parse an object-valued content and assert that it is a Map. The comparison of written output should be made on parsed trees and not on raw strings, so that member order does not matter.

@@ -1,9 +1,9 @@
 /*
  * Carries one course or commodity both ways: deserialization fills it from a response, and callers
  * set fields through the setters before it goes back to the server. Nested beans for promotion,
- * category, channels and product lines hang off it. The content fields are typed Object so either
- * an audio/video bean or article HTML fits. Several fields have only one side of the pair, so they
- * are either filled only by parsing or only written out.
+ * category, channels and product lines hang off it. The content members sit in a base class of
+ * their own at the end of this file. Several fields have only one side of the pair, so they are
+ * either filled only by parsing or only written out.
  */
 package com.selmenix.herowang.bean.net;
 
@@ -13,10 +13,10 @@
 import java.util.List;
 
 /**
- * One course or commodity as the server sends and takes it. content and freeContent hold either a
- * ContentBean (audio/video) or an HTML String (article); from JSON an object arrives as a map.
+ * One course or commodity as the server sends and takes it. The content members and the rule for
+ * reading them are inherited from CourseContentFields.
  */
-public class CoursesBean {
+public class CoursesBean extends CourseContentFields {
     private String id;
     private int type;
     private String title;
@@ -45,12 +45,197 @@
      */
     private int liveType;
     /**
+     * Every list and nested bean field stays null, not empty, when left unset, because nothing
+     * here initializes them.
+     */
+    private List<ChannelBean> channels;
+    private PromotionBean promotion;
+    /**
+     * Setter only, like the inherited audioIntro: the shop reference goes out with a save but
+     * cannot be read back through this class.
+     */
+    private MediaBean media;
+    private CategoryBean category;
+    /**
+     * Holds the linked product lines, each a ProductsBean with quantity and amount.
+     */
+    private List<ProductsBean> prducts;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getVisitNum() {
+        return visitNum;
+    }
+
+    public void setVisitNum(int visitNum) {
+        this.visitNum = visitNum;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getStartAt() {
+        return startAt;
+    }
+
+    public void setStartAt(String startAt) {
+        this.startAt = startAt;
+    }
+
+    public String getEndAt() {
+        return endAt;
+    }
+
+    public void setEndAt(String endAt) {
+        this.endAt = endAt;
+    }
+
+    public int getLiveState() {
+        return liveState;
+    }
+
+    public void setLiveState(int liveState) {
+        this.liveState = liveState;
+    }
+
+    public int getLiveType() {
+        return liveType;
+    }
+
+    public List<ChannelBean> getChannels() {
+        return channels;
+    }
+
+    public void setChannels(List<ChannelBean> channels) {
+        this.channels = channels;
+    }
+
+    public PromotionBean getPromotion() {
+        return promotion;
+    }
+
+    public void setPromotion(PromotionBean promotion) {
+        this.promotion = promotion;
+    }
+
+    public void setMedia(MediaBean media) {
+        this.media = media;
+    }
+
+    public CategoryBean getCategory() {
+        return category;
+    }
+
+    public void setCategory(CategoryBean category) {
+        this.category = category;
+    }
+
+    public List<ProductsBean> getPrducts() {
+        return prducts;
+    }
+
+    public void setPrducts(List<ProductsBean> prducts) {
+        this.prducts = prducts;
+    }
+}
+
+/**
+ * What a course or commodity holds: the full content, the free part of it, the audio intro and the
+ * number of pieces. It is a base class and not a nested bean because the server keeps these members
+ * at the same level as the rest of the item.
+ */
+abstract class CourseContentFields {
+    /**
      * An int with no unit fixed by this class; it reads as 0 when absent.
      */
     private int freeDuration;
     /**
-     * Declared Object so both forms fit, which means the runtime type differs by source: a
-     * ContentBean set locally versus a map after JSON parsing. Callers must test with instanceof
+     * content and freeContent hold either a ContentBean (audio/video) or an HTML String (article).
+     * They are declared Object so both forms fit, which means the runtime type differs by source:
+     * a ContentBean set locally versus a map after JSON parsing. Callers must test with instanceof
      * before casting, or a cast to ContentBean on parsed data will throw ClassCastException.
      */
     private Object content;
@@ -60,146 +245,6 @@
      */
     private ContentBean audioIntro;
     private int contentNum;
-    /**
-     * Every list and nested bean field stays null, not empty, when left unset, because nothing
-     * here initializes them.
-     */
-    private List<ChannelBean> channels;
-    private PromotionBean promotion;
-    /**
-     * Setter only, like audioIntro: the shop reference goes out with a save but cannot be read
-     * back through this class.
-     */
-    private MediaBean media;
-    private CategoryBean category;
-    /**
-     * Holds the linked product lines, each a ProductsBean with quantity and amount.
-     */
-    private List<ProductsBean> prducts;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getVisitNum() {
-        return visitNum;
-    }
-
-    public void setVisitNum(int visitNum) {
-        this.visitNum = visitNum;
-    }
-
-    public int getBuyNum() {
-        return buyNum;
-    }
-
-    public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getStartAt() {
-        return startAt;
-    }
-
-    public void setStartAt(String startAt) {
-        this.startAt = startAt;
-    }
-
-    public String getEndAt() {
-        return endAt;
-    }
-
-    public void setEndAt(String endAt) {
-        this.endAt = endAt;
-    }
-
-    public int getLiveState() {
-        return liveState;
-    }
-
-    public void setLiveState(int liveState) {
-        this.liveState = liveState;
-    }
-
-    public int getLiveType() {
-        return liveType;
-    }
 
     public int getFreeDuration() {
         return freeDuration;
@@ -236,40 +281,4 @@
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
     }
-
-    public List<ChannelBean> getChannels() {
-        return channels;
-    }
-
-    public void setChannels(List<ChannelBean> channels) {
-        this.channels = channels;
-    }
-
-    public PromotionBean getPromotion() {
-        return promotion;
-    }
-
-    public void setPromotion(PromotionBean promotion) {
-        this.promotion = promotion;
-    }
-
-    public void setMedia(MediaBean media) {
-        this.media = media;
-    }
-
-    public CategoryBean getCategory() {
-        return category;
-    }
-
-    public void setCategory(CategoryBean category) {
-        this.category = category;
-    }
-
-    public List<ProductsBean> getPrducts() {
-        return prducts;
-    }
-
-    public void setPrducts(List<ProductsBean> prducts) {
-        this.prducts = prducts;
-    }
 }
